A single addon response can contain several streams with the same key, or name the same addon twice. Those repeats are only cleaned up when the response is merged into a list that already has entries. So the first result shows duplicates that vanish on the next one, and without merging they never go away. Badges can also be lost when a repeat without them wins. Every successful result should hold each stream key and addon name once, whether or not anything is held already. Badges delivered in the same response should count, with the newest preferred, and first-ready detection should ignore superseded repeats.

The success branch flattens all returned groups into `addonStreams` and then, inside the retry loop, decides how to combine them with the state it has just read. The only code that collapses streams by `StreamUtils.key` sits behind the condition `mergeExisting && current.streams.isNotEmpty()`. In every other case the flattened list becomes `mergedStreams` exactly as delivered, repeats included. So whether a list is free of duplicates depends on what happened to be held when the result arrived.

Take a collector with `mergeExisting` true, an empty state, and a response with two groups. The first group delivers a and b, and the second delivers a2, which has the same key as a. Under the present lines the condition is false because nothing is held, so the list is a, b, a2. If the same result arrives again, the condition is true, the map is filled with a, b and a2 twice over, and the list becomes a2, b. The response did not change, yet a row disappears and another takes its place.

With `mergeExisting` false it is worse in a quieter way, because the map is never used at all. The same response gives a, b, a2 on every emission, and nothing later corrects it.

Addon names have the same flaw. `addonNames` is a plain map over the groups, and `distinct()` is applied only when merging into a non-empty `knownAddons`. Two groups with the same name therefore put that name into the known addons twice on the first result, and once after the second.

Badges follow from the same ordering problem. The present lookup, `metadataByKey`, is built only from `current.streams`, so badges that arrive in the response are not available to other streams of that response. Suppose z is held without badges, merging is on, and the response is a with badges, then b, then a2 without badges, where a and a2 share both the dedupe key and the badge key. Today a2 replaces a in the map, the lookup has nothing for it, and the result is z, a2, b with the badges gone. Because a never enters the state, a later identical response does not restore them either.

The root cause is that the cleanup is written as part of merging with held streams, when it is really a property of any list that goes into the state. I want the response itself reduced first, and the combination with held streams to be the same operation applied to a longer list. That calls for two small helpers: `latestByKey`, which keeps one stream per key, and `fillBadges`, which completes streams without badges from a list of sources.

`latestByKey` keeps the semantics of the present map: a key stays at its first position and takes the last stream delivered for it. The response is reduced once, before the loop, since it does not depend on the snapshot. Inside the loop, merging becomes `latestByKey(current.streams + addonStreams)`. For held streams a and b and new streams a2 and c that still gives a2, b, c. The check for an empty held list is no longer needed, because with nothing held the call just returns the reduced response in the same order. The same reasoning lets the known-addon condition shrink to `mergeExisting`, since an empty list plus distinct names is the distinct names.

I considered using `distinctBy` on the key instead. It keeps the first occurrence rather than the last, so a fresh stream would lose to an older one, which reverses the rule the map has today. I also considered simply dropping the non-empty check and leaving the rest alone. That would fix the first merged result, but not the case where `mergeExisting` is false, and it would leave badges lost within a response.

For badges the choice is which streams act as sources. I pass the raw `returnedStreams`, not the reduced list, because the copy that carried the badges may be exactly the one that was replaced. In the example with z, the sources are z, a, b, a2, the lookup finds a for the badge key of a2, and the result is z, a2 with the badges of a, and b. A stream that has its own badges is never touched, as now.

Putting held streams before returned ones in the sources means the response wins when both have badges for the same badge key. That is a visible difference. If a held stream has badges X, and the response brings p with badges Y and q with none, all under one badge key, then q gets X today and will get Y. I think the newest data is the right answer, and it avoids two streams from one response disagreeing. A held stream without badges can also pick them up from a response immediately, where today it has to wait for the following result.

The first-ready check reads `addonStreams` too, so it will see the reduced list with the response's own badges filled in. Suppose a response delivers x, which is ready, and then x2 with the same key, which is not. Today `firstOrNull` finds x, and the settings job starts on the strength of a stream that a merged list no longer contains. With the reduced list nothing is ready yet, so the job waits for a result that has a ready stream. The job itself probably takes the same list as an argument, in which case it will also work with one stream per key.

The distinct names are probably also used when the addon order is merged. A repeated name should add no ordering information beyond its first position, but that helper is worth a quick look to confirm it does not count occurrences. No field of the state and no constructor parameter changes, so callers build the collector as before. A response without repeats and without badges gives the same streams in the same order.

The cost is small. Building the badge lookup now goes over the response as well as the held streams on each attempt, which is linear and avoids keeping a second prepared structure around. When no source has badges, `fillBadges` returns the list it was given, which matches the present shortcut.

Tests should pin the first result against an empty state with a repeated key, with `mergeExisting` both true and false, and expect a2, b each time. Emitting the same result twice should leave both the streams and the known addons unchanged. Further cases should cover badges carried from a replaced copy, response badges preferred over held ones, the a2, b, c ordering when merging, and a ready stream superseded by one that is not ready, where the settings job must not start.

@@ -1,7 +1,8 @@
 /*
  * Receives addon results from a flow and folds each one into the view model's player state. A
- * success result is filtered by addon, merged with the streams already held, and written back in a
- * compareAndSet retry loop so concurrent writers don't lose each other's changes. After the write,
+ * success result is filtered by addon, reduced to one stream per key, merged with the streams
+ * already held, and written back in a compareAndSet retry loop so concurrent writers don't lose
+ * each other's changes. After the write,
  * the first ready stream triggers a one-time settings job, and known addons not yet loaded start
  * an enrichment job. Error and loading results only change the loading flag and the error message.
  * The completed flag is shared with the caller through a Ref, and seenKeys is handed on to the
@@ -24,6 +25,10 @@
 
 /**
  * Collects stream results and updates state.
+ *
+ * Each success leaves one stream per key and each addon name once, whether or not anything was held
+ * before. The last stream delivered for a key wins. With [mergeExisting] the streams already held
+ * take part in this as the oldest ones; without it they only serve as a source of badges.
  */
 internal class StreamsCollector(
     private val addons: List<com.sysalin.tv.domain.model.Addon>,
@@ -45,8 +50,15 @@
                                 addons = addons,
                                 blockedAddons = blockedAddons
                             )
-                            val addonStreams = addonGroups.flatMap { it.streams }
-                            val addonNames = addonGroups.map { it.addonName }
+                            val returnedStreams = addonGroups.flatMap { it.streams }
+                            // A response can repeat a stream key or an addon name, so it is reduced
+                            // here, before the held state comes into play. Badges are taken from
+                            // all returned streams, including the ones a later copy replaces.
+                            val addonStreams = fillBadges(
+                                streams = latestByKey(returnedStreams),
+                                sources = returnedStreams
+                            )
+                            val addonNames = addonGroups.map { it.addonName }.distinct()
 
                             // Atomically update state using compareAndSet
                             var updatedState: PlayerClassifier
@@ -55,41 +67,23 @@
                             // and the loop retries rather than overwriting that change.
                             do {
                                 val current = viewModel.setPendingSeekMs.value
-                                // When merging, dedupe by stream key so later addon results
-                                // replace earlier entries with the same key.
-                                var mergedStreams = if (mergeExisting && current.streams.isNotEmpty()) {
-                                    // LinkedHashMap keeps first-insertion order while letting
-                                    // later values win. With existing streams a and b and new
-                                    // streams a2 (same key as a) and c, the result is a2, b, c.
-                                    val m = LinkedHashMap<String, com.sysalin.tv.domain.model.Stream>()
-                                    current.streams.forEach { s -> m[StreamUtils.key(s)] = s }
-                                    addonStreams.forEach { s -> m[StreamUtils.key(s)] = s }
-                                    m.values.toList()
+                                // When merging, held streams go first, so a key that is already
+                                // held keeps its place and takes the stream from this response.
+                                val combinedStreams = if (mergeExisting) {
+                                    latestByKey(current.streams + addonStreams)
                                 } else {
                                     addonStreams
                                 }
 
-                                // Preserve previously fetched badges when a newer
-                                // response omits them.
-                                val metadataByKey = current.streams
-                                    .filter { it.badges.isNotEmpty() }
-                                    .associateBy { StreamUtils.badgeKey(it) }
-                                // Badges are copied only onto streams that have none, matched by
-                                // badgeKey, a separate key from the one used for dedupe.
-                                if (metadataByKey.isNotEmpty()) {
-                                    mergedStreams = mergedStreams.map { candidate ->
-                                        if (candidate.badges.isNotEmpty()) {
-                                            candidate
-                                        } else {
-                                            metadataByKey[StreamUtils.badgeKey(candidate)]
-                                                ?.let { existing -> candidate.copy(badges = existing.badges) }
-                                                ?: candidate
-                                        }
-                                    }
-                                }
+                                // Preserve previously fetched badges when a newer response omits
+                                // them. Returned streams go last so their badges are preferred.
+                                val mergedStreams = fillBadges(
+                                    streams = combinedStreams,
+                                    sources = current.streams + returnedStreams
+                                )
 
                                 // Merge knownAddons
-                                val mergedKnownAddons = if (mergeExisting && current.knownAddons.isNotEmpty()) {
+                                val mergedKnownAddons = if (mergeExisting) {
                                     (current.knownAddons + addonNames).distinct()
                                 } else {
                                     addonNames
@@ -118,6 +112,8 @@
                             } while (!viewModel.setPendingSeekMs.compareAndSet(current, updatedState))
 
                             // Handle the first ready stream (only once), after updating state.
+                            // addonStreams has one stream per key, so a ready copy that the same
+                            // response replaced does not count.
                             if (!completed.element && addonStreams.isNotEmpty()) {
                                 val firstReadyStream = addonStreams.firstOrNull { StreamUtils.isReady(it) }
                                 if (firstReadyStream != null) {
@@ -161,4 +157,35 @@
                         }
                     }
     }
+
+    /**
+     * Keeps one stream per key. A key stays where it first occurs and takes the last stream that
+     * has it: a, b, a2 (same key as a), c becomes a2, b, c.
+     */
+    private fun latestByKey(streams: List<Stream>): List<Stream> {
+        // LinkedHashMap keeps first-insertion order while letting later values win.
+        val latest = LinkedHashMap<String, Stream>()
+        streams.forEach { s -> latest[StreamUtils.key(s)] = s }
+        return latest.values.toList()
+    }
+
+    /**
+     * Copies badges from [sources] onto those [streams] that have none. They are matched by
+     * badgeKey, a separate key from the one used for dedupe, and the last source with badges wins.
+     */
+    private fun fillBadges(streams: List<Stream>, sources: List<Stream>): List<Stream> {
+        val badgedByKey = sources
+            .filter { it.badges.isNotEmpty() }
+            .associateBy { StreamUtils.badgeKey(it) }
+        if (badgedByKey.isEmpty()) return streams
+        return streams.map { candidate ->
+            if (candidate.badges.isNotEmpty()) {
+                candidate
+            } else {
+                badgedByKey[StreamUtils.badgeKey(candidate)]
+                    ?.let { existing -> candidate.copy(badges = existing.badges) }
+                    ?: candidate
+            }
+        }
+    }
 }
